The promotion row in the drawer jumps between its normal and alert looks. When the promoted app becomes installed, or is removed, while the row is on screen, the icon background, subtitle color and download indicator all snap over in a single frame, which is easy to miss and looks like a glitch. Callers should be able to ask for a short fade by passing true as a second, boolean argument to setPromoState. Interrupted fades must stay smooth, and the row must never be left half faded. The existing one-argument call has to keep switching instantly.

Today setPromoState stores the value it is given and then runs a switch with two cases. State 0 sets the normal icon background, makes the download indicator GONE and colors the subtitle with mColorNormal. State 1 sets the alert background, makes the indicator VISIBLE and uses mColorAlert. All three writes happen in the same call, so they reach the screen in the same frame. Nothing in those lines lets a caller ask for a gentler change.

That is right while a row is being built, but poor when the row is already on screen. The drawer promo code passes 1 when the promoted app is not installed and 0 when it is, and sets a matching subtitle straight after. If it does this while the user is looking at the drawer, an icon background, a text color and an indicator all flip together. The user has no cue that the row reacted to something.

I want the fade to be opt-in. The one-argument setPromoState is called from XML attribute loading and from the drawer code, and both get an immediate result now. It should delegate with the fade switched off, so after it returns the views already carry the final look. A second overload takes a boolean, and only that path may start an animation.

The simplest model I can find is a single number for where the row stands between the looks: 0 for normal, 1 for alert. Everything visible is derived from that number in one method, applyLook. The alternative is three separate animators, one for the color, one for the indicator and one for the icon. Then an interruption means reading three intermediate values back and keeping three durations in step. With one fraction, reversing a fade just means animating the same number the other way.

The subtitle color is the easy part, since ArgbEvaluator blends between the two bound colors. I return mColorNormal and mColorAlert directly at fractions 0 and 1 instead of trusting the blend there, so a resting row has exactly the colors it has now. The download indicator follows the fraction with its alpha. It is GONE only at exactly 0, so it stays laid out while it fades away and gives up its space at the end.

The icon background needs more thought, because a resource cannot be blended with another by a number. A layered drawable holding both backgrounds could cross-fade them, but a view takes padding from its background, and a layered one may report different padding from either single drawable, which could nudge the icon. Instead I fade the icon out and back in, with its alpha at the absolute value of twice the fraction minus one, and swap the background at 0.5, where the icon is fully transparent. Setting the same background resource again on every frame is harmless, because View ignores a repeated id.

Fading by alpha has one trap. Either child may have its own alpha in the layout file, which I would have to check, and writing plain 1 at the end would override it. So I remember both alphas right after binding and multiply by them. At rest the icon and the indicator then sit at the alpha they were inflated with.

Take a row in the alert look and call setPromoState(0). Under the present lines the indicator is GONE, the subtitle has mColorNormal and the normal background is set by the time the call returns, and the new one-argument path gives the same. With setPromoState(0, true) on a visible row, the fraction runs from 1 to 0 over 250 milliseconds. At 0.5 the icon alpha is 0, the indicator is at half its usual alpha and the subtitle is a blend. At the end it lands on the same three values as the instant call.

Now interrupt that. Suppose the fraction has come down to 0.25 when setPromoState(1, true) arrives. The running animator is cancelled without touching the views, and a new one starts from 0.25 towards 1. The icon is at half its alpha on both sides of the interruption, so nothing jumps. I scale the duration by the remaining distance, so this one takes 187 milliseconds, and a barely started fade reverses quickly instead of crawling. Asking again for the target already being approached leaves the running fade alone, otherwise repeated refreshes would keep restarting its easing.

Cancelling needs care because ValueAnimator also reports an end when it is cancelled. My end listener writes the exact target look, so a cancelled fade would first jump to its old target. I therefore remove the listeners before cancelling. The exact write at the end matters too: interpolating from an arbitrary start such as 0.3 can miss 1 by a rounding error, and the exact comparisons in applyLook should see a true 0 or 1.

Fading is only worth doing when somebody can see it. If isShown() is false, which covers a detached row as well as one inside an invisible parent, the overload applies the look straight away even with true passed. If the row is detached halfway through a fade, I finish it on the spot. Otherwise the animator would keep a reference to a view no longer in use, and a row attached again later could briefly appear half faded.

Values other than 0 and 1 are accepted today: they are stored, getPromoState returns them and the views do not change. I keep that as it is. In the new overload such a value also leaves a running fade to complete towards the look it was heading for. The getter returns the requested state from the first moment of a fade, not once it completes, so its comment has to mention that the screen may lag behind the stored value.

The animation classes used here come from the platform and predate API 21, the level one of the constructors is annotated for, so they should not raise the minimum version. When the user has turned animations off system-wide, the animator may end inside start(), so the field has to be assigned before start() is called; the end listener then clears it properly. I leave the subtitle text alone: a caller that changes it right after the state gets the new wording at once in a color that is still fading, which reads fine.

A test should pin down both paths. The one-argument call must leave the indicator GONE or VISIBLE, the exact subtitle color and the original alphas as soon as it returns, for 0 and for 1. An unhandled value such as 2 after 1 must keep the alert look while the getter returns 2. For the animated path, the cases that matter are a complete fade ending in the same look as the instant call, a reversal that starts from the current fraction, an instant call in the middle of a fade, and a detach in the middle of a fade that leaves the target look behind.

@@ -3,10 +3,15 @@
  * a download indicator. The constructors force horizontal orientation, inflate and bind the
  * children, and then apply the XML attributes through the public setters. setPromoState switches
  * between a normal look and an alert look. It changes the icon background, shows or hides the
- * download indicator, and picks one of the two bound subtitle colors.
+ * download indicator, and picks one of the two bound subtitle colors, either at once or with a
+ * short fade.
  */
 package com.avast.android.ui.view.sidedrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +35,14 @@
  */
 public class DrawerXPromoItem extends LinearLayout {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_ALERT = 1;
+
+    /**
+     * Time of a complete fade between the two looks, in milliseconds.
+     */
+    private static final long LOOK_FADE_DURATION = 250L;
+
     @BindView(R.id.drawer_xpromo_item_title)
     protected TextView mTitle;
 
@@ -43,7 +56,7 @@
     protected View mDownloadIcon;
 
     /**
-     * Both colors are resolved once, when the view is bound, and only setPromoState uses them.
+     * Both colors are resolved once, when the view is bound, and only getSubtitleColor uses them.
      */
     @BindColor(R.color.grey_email_pressed)
     int mColorAlert;
@@ -56,6 +69,30 @@
      * on screen.
      */
     private int promoState;
+
+    /**
+     * Where the row stands between the two looks: 0 is normal, 1 is alert. Values between them
+     * occur only while a fade runs.
+     */
+    private float mLookFraction;
+
+    /**
+     * The fraction that the running fade ends at. It has no meaning when mLookAnimator is null.
+     */
+    private float mTargetFraction;
+
+    /**
+     * The running fade, or null when the row is at rest.
+     */
+    private ValueAnimator mLookAnimator;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Alphas that the children have after inflation. A fade scales them and ends at them.
+     */
+    private float mIconAlpha;
+    private float mDownloadIconAlpha;
 
     public DrawerXPromoItem(Context context) {
         this(context, null);
@@ -118,7 +155,7 @@
 
         // Without the attribute the state is 0, so the row starts in the normal look with the
         // download indicator GONE.
-        final int promoState = a.getInt(R.styleable.UI_DrawerXPromoItem_uiDrawerXPromoItemState, 0);
+        final int promoState = a.getInt(R.styleable.UI_DrawerXPromoItem_uiDrawerXPromoItemState, STATE_NORMAL);
         setPromoState(promoState);
 
         a.recycle();
@@ -128,6 +165,9 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View root = inflater.inflate(R.layout.ui_drawer_xpromo_item, this);
         ButterKnife.bind(this, root);
+
+        mIconAlpha = mIcon.getAlpha();
+        mDownloadIconAlpha = mDownloadIcon.getAlpha();
     }
 
     /**
@@ -196,22 +236,117 @@
      * @param promoState state of the item: 0 normal, 1 alert
      */
     public void setPromoState(int promoState) {
+        setPromoState(promoState, false);
+    }
+
+    /**
+     * Sets the state of the promotion item and optionally fades to the corresponding look.
+     *
+     * @param promoState state of the item: 0 normal, 1 alert
+     * @param animate    true to fade if the item is shown, false to switch at once
+     */
+    public void setPromoState(int promoState, boolean animate) {
         this.promoState = promoState;
 
         // Only 0 and 1 change the views. For example, calling setPromoState(2) after 1 keeps the
-        // alert look on screen, while getPromoState returns 2.
+        // alert look on screen, while getPromoState returns 2. A running fade is not disturbed.
         switch (promoState) {
-            case 0:
-                mIcon.setBackgroundResource(R.drawable.ui_bg_xpromo_item_icon_normal);
-                mDownloadIcon.setVisibility(GONE);
-                mSubtitle.setTextColor(mColorNormal);
+            case STATE_NORMAL:
+                changeLook(0f, animate);
                 break;
-            case 1:
-                mIcon.setBackgroundResource(R.drawable.ui_bg_xpromo_item_icon_alert);
-                mDownloadIcon.setVisibility(VISIBLE);
-                mSubtitle.setTextColor(mColorAlert);
+            case STATE_ALERT:
+                changeLook(1f, animate);
                 break;
         }
+    }
+
+    /**
+     * Moves the row to the given look, starting from whatever is on screen now.
+     */
+    private void changeLook(float targetFraction, boolean animate) {
+        final boolean fade = animate && isShown();
+        if (fade && mLookAnimator != null && mTargetFraction == targetFraction) {
+            // The running fade already leads there, and a restart would only slow it down.
+            return;
+        }
+
+        cancelLookAnimator();
+        if (fade && mLookFraction != targetFraction) {
+            startLookAnimator(targetFraction);
+        }
+        else {
+            applyLook(targetFraction);
+        }
+    }
+
+    private void startLookAnimator(float targetFraction) {
+        final float distance = Math.abs(targetFraction - mLookFraction);
+
+        mTargetFraction = targetFraction;
+        mLookAnimator = ValueAnimator.ofFloat(mLookFraction, targetFraction);
+        mLookAnimator.setDuration((long) (LOOK_FADE_DURATION * distance));
+        mLookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLook((Float) animation.getAnimatedValue());
+            }
+        });
+        mLookAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value may miss the target by a rounding error.
+                mLookAnimator = null;
+                applyLook(mTargetFraction);
+            }
+        });
+        mLookAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the views as they are.
+     */
+    private void cancelLookAnimator() {
+        if (mLookAnimator != null) {
+            // A cancelled animator also reports its end, which would jump to the old target.
+            mLookAnimator.removeAllListeners();
+            mLookAnimator.cancel();
+            mLookAnimator = null;
+        }
+    }
+
+    private void applyLook(float fraction) {
+        mLookFraction = fraction;
+
+        // The icon fades out and in again, so its background is swapped while it is transparent.
+        mIcon.setBackgroundResource(fraction < 0.5f
+                ? R.drawable.ui_bg_xpromo_item_icon_normal
+                : R.drawable.ui_bg_xpromo_item_icon_alert);
+        mIcon.setAlpha(mIconAlpha * Math.abs(2f * fraction - 1f));
+
+        mDownloadIcon.setVisibility(fraction == 0f ? GONE : VISIBLE);
+        mDownloadIcon.setAlpha(fraction == 0f ? mDownloadIconAlpha : mDownloadIconAlpha * fraction);
+
+        mSubtitle.setTextColor(getSubtitleColor(fraction));
+    }
+
+    private int getSubtitleColor(float fraction) {
+        if (fraction == 0f) {
+            return mColorNormal;
+        }
+        if (fraction == 1f) {
+            return mColorAlert;
+        }
+        return (Integer) mColorEvaluator.evaluate(fraction, mColorNormal, mColorAlert);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Complete a running fade, so the row is not half faded if it is attached again.
+        if (mLookAnimator != null) {
+            cancelLookAnimator();
+            applyLook(mTargetFraction);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,7 +356,7 @@
      */
     public int getPromoState() {
         // Returns the stored value, which may not match the current look if an unhandled value was
-        // set.
+        // set or if a fade is still running.
         return promoState;
     }
 
